The grade score list accepts a listener through setOnLongClickListener, but nothing ever calls it, so tapping or long-pressing a score row does nothing. Rows should report taps, and report long-presses together with that row's score, so the screen can react to a chosen item.

The adapter keeps an mOnLongClickListener field and a public setter for it. The nested interface declares onClick() and onDoScoreClick(String score). But onBindViewHolder only fills tvName, tvPJScore and tvScore for an ApprovalHolder and never attaches any view listener. So a caller that registers a listener gets no callbacks at all. Today the detail activity only builds the adapter and calls setData, probably because the listener has no effect yet.

I will attach the listeners to myHolder.itemView inside the ApprovalHolder branch, next to the code that already has the current CreditStudentsDetailProtocol. A tap calls onClick(). A long-press calls onDoScoreClick with that row's scores string, which is the same value the tvScore line shows. I read mOnLongClickListener when the event fires, not at bind time, so a listener set after the rows are bound still works and no rebind is needed. I considered wiring this in the ApprovalHolder constructor instead. The holder does not know which protocol it shows until it is bound, and rebinding a recycled holder replaces the listeners, which keeps the score current. The adapter's own interface is named OnLongClickListener, so the platform one must be written as View.OnLongClickListener to avoid resolving to the nested type.

The long-press handler returns false when no listener is set, so the press is not consumed. It returns true when a listener handles it. Setting a click listener makes item rows clickable even without a listener. That is a small behavioural side effect, and taps are simply ignored in that case. The header row still gets no listeners because it never reaches the ApprovalHolder branch. A test should check that a long-press on the first item passes list index 0's scores, and that no callback fires on the header.

Example: an item with scores "8" and range 1–10 still shows its range text as before. With a listener set, a long-press now yields onDoScoreClick("8") and returns true; before, nothing happened. An item whose scores is null passes null to onDoScoreClick. A tap on either row now calls onClick().

@@ -79,6 +79,26 @@
             CreditStudentsDetailProtocol qualityGradeProtocol = qualityGradeProtocols.get(position - 1);
             if (qualityGradeProtocol != null) {
                 ApprovalHolder myHolder = (ApprovalHolder) holder;
+                // Listeners read mOnLongClickListener when fired, so one set after binding still works.
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLongClickListener != null) {
+                            mOnLongClickListener.onClick();
+                        }
+                    }
+                });
+                final String score = qualityGradeProtocol.scores;
+                myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongClickListener == null) {
+                            return false;
+                        }
+                        mOnLongClickListener.onDoScoreClick(score);
+                        return true;
+                    }
+                });
                 // The number shown is the adapter position itself, so the first item (position 1,
                 // list index 0) is labelled 1 and the fifth item is labelled 5.
                 myHolder.tvName.setText(position+"、"+qualityGradeProtocol.content);
@@ -142,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives events from item rows: onClick on a tap, onDoScoreClick with the row's scores
+     * (possibly null or empty) on a long-press. The header row reports nothing.
+     */
     interface OnLongClickListener {
         void onClick();
 
